When the connection drops, the payment cards screen replaces its content with the offline panel, and the panel stays up after the connection returns. The patient is left looking at an offline message while online. Once the connection is back, the screen should load the cards again by itself if the offline panel is showing, without starting a second load while one is already running.

Today handleInternetAccess stores the reported state in internetConnected and acts only on a loss: with isInternetConnected false it calls setVisibleCardView(false), which hides flContentBg and shows llInternetView. With true it does nothing beyond the assignment, and its comment says that the offline view stays up until showCardView or a successful reload changes it. Nothing in that method starts such a reload, so the return of the connection is known to the screen and then ignored.

The smallest answer would be to call setVisibleCardView(true) on reconnect, but that only swaps the panels. If the connection was missing when the screen opened, flContentBg has probably never received any cards, and the patient would see a blank area. Asking the presenter for the cards again is safer, because its callbacks then choose the right layout. I also prefer checking llInternetView to comparing the old and new values of internetConnected. The panel can probably be raised by a failed request as well, without a loss having been reported, and in that case internetConnected would still be true and no transition would be seen.

The reload must not fire on every positive report. If the content is already visible, a report of true should leave the screen alone. Several positive reports may also arrive close together, and the panel remains visible until the first reload is answered, so the panel check alone would let each report send its own request. Checking progress as well prevents that, provided the presenter shows the indicator while it loads, which it probably does but which is worth confirming. The price is that a load already running when the connection returns may still fail, and the panel then stays up, just as it does now.

There is also a question of timing. The base class might report a connection before the presenter has been injected, and reading a lateinit property then would throw. I therefore test ::presenter.isInitialized first, and I use safe calls on the two views in case the layout is not in place yet. The loss branch keeps its present behaviour, while the comment above the method has to change because regaining the connection now has an effect.

Take a report of false followed by a report of true, with no load running. Under the present lines the first hides flContentBg and shows llInternetView, and the second changes only internetConnected, so the panel remains. Under the new lines the second report also calls getSavedPaymentCards(false) once. If true arrives while llInternetView is GONE, neither version requests anything. A test should pin down both sequences, a report of true while progress is VISIBLE, which must not send a request, and a report of true before injection, which must not throw.

@@ -72,13 +72,16 @@
 
 
     /**
-     * Only losing the connection changes the layout here; regaining it leaves the offline view up
-     * until showCardView or a successful reload changes it.
+     * Losing the connection shows the offline view. Regaining it does not switch the layout
+     * directly; if the offline view is up, the cards are requested again and the presenter's
+     * callbacks restore the right layout.
      */
     override fun handleInternetAccess(isInternetConnected: Boolean) {
         internetConnected = isInternetConnected
         if (!isInternetConnected) {
             setVisibleCardView(false)
+        } else if (shouldReloadOnReconnect()) {
+            presenter.getSavedPaymentCards(false)
         }
     }
 
@@ -146,6 +149,20 @@
         flContentBg.visibility = if (isShow) View.VISIBLE else View.GONE
         llInternetView.visibility = if (isShow) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Tells whether a regained connection should load the cards again: only while the offline panel
+     * is on screen and no load is already running, so repeated reports do not send extra requests.
+     */
+    private fun shouldReloadOnReconnect(): Boolean {
+        // The connection may be reported before the presenter is injected; there is nothing to
+        // reload at that point.
+        if (!::presenter.isInitialized) return false
+
+        val isOfflineViewShown = llInternetView?.visibility == View.VISIBLE
+        val isLoading = progress?.visibility == View.VISIBLE
+        return isOfflineViewShown && !isLoading
     }
 
 
